The OCR step leaves no trace of what it sends or how it ends. When a card scan misbehaves there is no record of which side was requested, whether image data was present, whether a result callback was attached, or which result code closed the flow. We want concise diagnostics for the identify request and the exit code. They must not dump the base64 images and must not change how requests or results behave.

Today `ocrIdentify` builds a parameter map and a JSON `data` string, then hands both to `ApiClient.getInstance().sendRequest`. Nothing is recorded on the way. If the request never leaves, because `sendRequest` throws, the exception goes up with no context about which `zimId` or side it belonged to. `sendResAndExit` passes the code straight to `FaceVerifyState.instance.finish(code, "")`, so nothing says which code ended the OCR flow. Also missing is what `workState` was at that moment, even though `init` sets that state.

I log through `java.util.logging`, which is in the standard library, rather than `android.util.Log`. This class is exercised by plain JVM unit tests: it is constructed and `init`, `updateOcrInfo`, `ocrIdentify` and `sendResAndExit` are called directly. Android's `Log` stubs probably throw there unless the build opts into default return values, while a `java.util.logging.Logger` works in both places. A single static logger named after the class needs two imports, and I put it at the top of the class.

In `ocrIdentify` the request summary carries the `zimId`, the side (computed the same way as the JSON field, `face` when `isEIdCardScan` is true, else `back`), and the lengths of `faceImgData` and `ocrImgData`. It also says whether a caller callback was supplied. I log lengths, not contents. The images are base64 payloads that would flood the log and carry personal data, and a length of -1 marks a null string. The raw callback is only put in the map when non-null, but the `OcrResultCallback` wrapper is always built. A null callback is therefore easy to miss, so it gets its own warning. The info line is guarded by `isLoggable` so the string concatenation costs nothing when INFO is off. The `sendRequest` call is wrapped so that a `RuntimeException` is logged at SEVERE with the `zimId` and then rethrown unchanged. Callers still see exactly the same exception, and the same wrapper object is still passed as the callback.

In `sendResAndExit` one info line records the code and the current `workState` before `finish` is called. The call to `finish(code, "")` itself is untouched.

For the test's call, `ocrIdentify(zimId, "face.jpg", false, "b64", callback)`, nothing is logged today. With the change it logs `ocrIdentify zimId=<id> side=back faceImgLen=8 ocrImgLen=3 callback=present`, and the request map and `data` JSON stay as they were. For `sendResAndExit("Z1008")` after `init()`, the log reads `sendResAndExit code=Z1008 workState=INIT`, probably, unless something else has moved the state in between. A test could attach a handler to the class logger and assert that no record contains the `b64` payload itself. It could also check that a throwing `sendRequest` still propagates the same exception instance.

@@ -25,12 +25,16 @@
 import com.dtf.face.verify.IOcrResultCallback;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Links the OCR flow to app-wide state: reads settings from ConfigManager and writes results into
  * FaceVerifyState.instance.
  */
 public class FaceOcrCallback implements IOcrResultCallback {
+
+    private static final Logger LOG = Logger.getLogger(FaceOcrCallback.class.getName());
 
     @Override
     public String getBizId() {
@@ -67,9 +71,25 @@
 
         param.put("data", data.toJSONString());
 
+        // Only lengths of the image payloads are logged, never their contents; -1 marks null.
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("ocrIdentify zimId=" + zimId + " side=" + (isEIdCardScan ? "face" : "back")
+                    + " faceImgLen=" + (faceImgData == null ? -1 : faceImgData.length())
+                    + " ocrImgLen=" + (ocrImgData == null ? -1 : ocrImgData.length())
+                    + " callback=" + (callback != null ? "present" : "absent"));
+        }
+        if (callback == null) {
+            LOG.warning("ocrIdentify zimId=" + zimId + " has no caller callback");
+        }
+
         // The callback passed is the OcrResultCallback wrapper read back from the map, not the raw
-        // argument.
-        ApiClient.getInstance().sendRequest(param, (APICallback) param.get("callback"));
+        // argument. A failure to send is logged and rethrown unchanged.
+        try {
+            ApiClient.getInstance().sendRequest(param, (APICallback) param.get("callback"));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ocrIdentify request failed to send, zimId=" + zimId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -104,6 +124,7 @@
 
     @Override
     public void sendResAndExit(String code){
+        LOG.info("sendResAndExit code=" + code + " workState=" + FaceVerifyState.instance.workState);
         // Finishes with an empty message alongside the code.
         FaceVerifyState.instance.finish(code, "");
     }
